In apply, kinds 1 and 2 each repeat the same loop that copies a result array into a new list. They also share a loop counter that is declared before the switch, which needs a comment to explain why the sharing is safe. The copying should be written once, and each of these kinds should read as a single line. Callers must get the same lists and the same failures as today.

Today apply declares `int i = 0` above the switch, with a comment saying that cases 1 and 2 share it because they never both run in one call. Both cases cast obj to Object[], create an ArrayList, read the length, and run a while loop over that counter. The only difference is what each element adds. Case 1 casts the element to InspirationModelWithColourList and adds its trendsCollection. Case 2 casts the element to AnalyticsEvent and adds it unchanged. So the same loop skeleton appears twice, and a variable in the enclosing scope exists only to serve it. Anyone reading the method has to check that the counter really is reset before every use.

I plan one private static helper that takes the array and a flag for which element rule to apply. It copies the elements into a new list in array order. Cases 1 and 2 then become one-line returns, and the shared counter and its comment go away. I thought about passing the element rule as an io.reactivex.functions.Function, since the class already implements that interface. That would bring in a checked `throws Exception` and a lambda per call for a choice between two casts, so a boolean is simpler and plain enough. A class-based cast through Class.cast would also be wrong here: its ClassCastException message differs from that of a language cast. Case 2 deliberately uses the explicit cast so that a wrong element fails at this point.

Behaviour must not change. A null array still fails with NullPointerException when the helper loops over it. An empty array still gives an empty ArrayList. A null element still throws NullPointerException in the trends path, because its field is dereferenced, and is still added as null in the events path. A wrong element type still throws ClassCastException from the same kind of cast. The for-each loop walks the array from index 0 up, exactly as the while loop did. Observable.zip calls MixedFunction(1) for the trends lists and MixedFunction(0) for the saves. Kind 0 is not touched, and kind 1 must still return a list of trendsCollection values. The comments about element requirements and the early ClassCastException move onto the helper, so they stay true.

For example, with kind 1 and an array of two models whose trendsCollection values are A and B, the present code returns [A, B]. The new code calls the helper with trends set to true and also returns [A, B]. With kind 2 and an array that holds one AnalyticsEvent followed by a String, the present loop adds the event and then throws ClassCastException on the String. The helper takes the else branch for both elements and throws at the same element.

A test should pin down, for kinds 1 and 2, that an empty array gives an empty list, that order is kept, and that a wrongly typed element in kind 2 throws ClassCastException. Nothing outside apply and the new helper needs to change.

@@ -41,33 +41,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Loop index shared by cases 1 and 2, which never both run in one call.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 return MyIdeaNameRepository.combineResults((Object[]) obj);
             case 1:
-                Object[] objArr = (Object[]) obj;
-                ArrayList arrayList = new ArrayList();
-                int length = objArr.length;
-                while (i < length) {
-                    // Each element must be an InspirationModelWithColourList. Its trendsCollection
-                    // is added in array order, and an empty array gives an empty list.
-                    arrayList.add(((InspirationModelWithColourList) objArr[i]).trendsCollection);
-                    i++;
-                }
-                return arrayList;
+                return toList((Object[]) obj, true);
             case 2:
-                Object[] objArr2 = (Object[]) obj;
-                ArrayList arrayList2 = new ArrayList();
-                int length2 = objArr2.length;
-                while (i < length2) {
-                    // The cast makes a non-AnalyticsEvent element fail here with
-                    // ClassCastException instead of further downstream.
-                    arrayList2.add((AnalyticsEvent) objArr2[i]);
-                    i++;
-                }
-                return arrayList2;
+                return toList((Object[]) obj, false);
             case 5:
                 Throwable cause = (Throwable) obj;
                 com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.o.f;
@@ -207,6 +187,24 @@
     }
 
     /**
+     * Copies objArr into a new list in array order; an empty array gives an empty list. With trends
+     * set, each element must be an InspirationModelWithColourList and its trendsCollection is added.
+     * Otherwise each element is cast to AnalyticsEvent, so a wrong element fails here with
+     * ClassCastException instead of further downstream.
+     */
+    private static ArrayList toList(Object[] objArr, boolean trends) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : objArr) {
+            if (trends) {
+                arrayList.add(((InspirationModelWithColourList) element).trendsCollection);
+            } else {
+                arrayList.add((AnalyticsEvent) element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Because T is erased, the cast never checks anything and the original throwable is rethrown.
      * The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
